Clearing replica rows for several accounts today means one call per account, and each call runs its own DELETE and returns its own count, which the caller has to add up. I want to pass an array of account ids, both for the normal delete and for the enterprise migration one, and have their rows removed by a single statement with one total returned. An empty array should delete nothing and return 0. Deleting by a single id must behave exactly as it does now. The variants taking an exception filter can stay single-account.

The class holds one `m_accountId`, its `getSqlString` always returns the constant `s_SQL`, and `setParameters` binds that one value at index 1. Everything about it is sized for exactly one account. The static `execute(long accountId )` builds an instance around that id, runs it through `executeStatement(false, false)` and hands back the row count.

A caller with several accounts therefore has to loop. For ids 7, 8 and 9 it makes three calls, sends the text `DELETE FROM travelerreplicas WHERE ACCOUNT_ID=?` three times with a different value each time, and adds three counts together. If the second call throws, the caller also has to work out what became of the first, unless it manages a surrounding transaction itself. None of this is wrong, but the condition is a plain equality on one column, and that widens naturally to a list.

The simplest remedy would be a static method that loops over the array and calls the existing single-id delete. That saves the caller some typing but keeps the same number of round trips and the same partial progress when one call fails. I prefer a real set-based delete, `ACCOUNT_ID IN (?,?,?)`, because then the database does the work once and the count it reports is already the total. Duplicates also take care of themselves: with 7 listed twice, the row is still matched and counted once.

To do that, the instance has to know how many ids it carries, so `m_accountId` becomes an array, `m_accountIds`. The public constructor keeps its signature and wraps its argument in a one-element array. The field is private, so replacing it disturbs nobody outside the class. The alternative of keeping the old field beside a new array would leave two sources of truth and a branch in `setParameters` that serves no purpose.

The SQL text can no longer be one constant for every instance. For exactly one id, `getSqlString` still returns `s_SQL` unchanged, so single-account deletes send the same text as before and whatever statement reuse the database has for it keeps working. For more than one id it starts from a second constant ending in an open bracket and appends one question mark per id, comma separated, then the closing bracket. Only placeholders go into the text; the ids themselves are always bound.

`setParameters` then walks the array and binds element `i` at index `i + 1`, since JDBC counts from one. For the single id 42 the array is {42}, the text is the equality form, and the loop makes one call, `setLong(1, 42)`, which is what the present line does. For {7, 8, 9} the text is `DELETE FROM travelerreplicas WHERE ACCOUNT_ID IN (?,?,?)`, with 7, 8 and 9 at indexes 1, 2 and 3. The number of placeholders and the number of bindings both come from the same array length, so they cannot drift apart.

The empty array needs a decision. Generating `IN ()` would be a syntax error on most databases, and the sensible meaning of deleting for no accounts is that nothing happens. So the new `execute(long[] accountIds)` returns 0 before it builds an instance. The constructor that takes an array is private, which means no caller can get round that check and end up with a malformed statement. That also lets me store the array without copying it, since it is used within the same call.

For the migration route, the new method installs an `EnterpriseMigrationStatementExecutor` as the thread default, calls the new `execute` inside a try block, and resets the default in the finally block. Both the construction of the statement and its execution happen while that executor is installed. Delegating keeps the empty-array rule in one place; with no ids the executor is installed and reset again without a statement being run, which does no harm. I leave the filter variants alone, because the need here is the plain delete and each further overload would just repeat this shape.

Very long lists are the one limit I do not hide. Databases cap the number of list elements or parameters in a statement, and the cap differs between products. Splitting the array into batches inside this class would bring back several statements and the partial progress that a single one avoids, and I would have to pick a batch size with nothing here to justify it. I state in the Javadoc that the caller keeps the array within what the database accepts; an oversized one should then fail visibly as a database error.

One assumption has to be checked in `AbstractUpdateStatement`. Because `getSqlString` now reads an instance field, it must not be called from the superclass constructor, where the field would still be null, and the text must not be cached per class, since two instances can now differ. Most probably it is asked for when `executeStatement` prepares the statement, which is safe on both counts, but I want that confirmed before relying on it.

Several comments would become false and have to follow. The file header speaks of one account id and a single placeholder, the class description gives only the equality condition, and the remark in `setParameters` mentions the one placeholder. The note above `s_SQL` still holds for that constant, so it stays, and the new constant gets its own short explanation, including why the bracket is left open.

A test should pin the text and the bindings together: one id gives the equality form with index 1 bound, and three ids give three placeholders bound in array order. Against a database, rows for accounts 7, 8 and 9 with a delete for {7, 9} should leave those of 8 untouched and return the combined count of the other two. An empty array should return 0 and leave the table as it is. For the migration variant, the thread default should be reset after a normal return and also after a `PersistenceException`.

@@ -1,7 +1,8 @@
 /*
- * Deletes every travelerreplicas row belonging to one account id and returns the row count
- * reported by the inherited executeStatement. Each static method creates a fresh instance holding
- * the id, which setParameters binds to the single placeholder. The EnterpriseMigration variants
+ * Deletes every travelerreplicas row belonging to one account id, or to any id of an array, and
+ * returns the row count reported by the inherited executeStatement. Each delete uses a fresh
+ * instance holding its ids, which setParameters binds one per placeholder. An empty array runs no
+ * statement and gives 0. The EnterpriseMigration variants
  * route the call through an EnterpriseMigrationStatementExecutor set as the thread default, and
  * restore the default in a finally block. Overloads taking an ISQLExceptionFilter pass it straight
  * through.
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 
 /**
- * Delete from TRAVELERREPLICAS where ACCOUNT_ID = ?.
+ * Delete from TRAVELERREPLICAS where ACCOUNT_ID = ?, or where ACCOUNT_ID in (?,...) for several ids.
  */
 public final class TravelerReplicasDeleteByAccountId extends AbstractUpdateStatement
 {
@@ -27,11 +28,25 @@
 	 * Only ACCOUNT_ID is tested, so all rows of that account go, whatever their server or replica.
 	 */
 	private static final String s_SQL = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID=?";
+	/**
+	 * Start of the statement for several accounts. getSqlString appends one placeholder per id and
+	 * the closing bracket.
+	 */
+	private static final String s_SQL_IN = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID IN (";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(TRAVELERREPLICAS)where ACCOUNT_ID=?");
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_accountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -41,6 +56,21 @@
 	{
 		TravelerReplicasDeleteByAccountId q = new TravelerReplicasDeleteByAccountId(accountId); 
 		int ret = q.executeStatement(false, false); 
+		return ret;
+	}
+	/**
+	 * Deletes the rows of all given accounts with one statement. The caller keeps the array within
+	 * the number of parameters the database accepts.
+	 * @return total number of rows affected (int), 0 if the array is empty
+	 */
+	public static int execute(long[] accountIds)  throws PersistenceException
+	{
+		if (accountIds.length == 0)
+		{
+			return 0;
+		}
+		TravelerReplicasDeleteByAccountId q = new TravelerReplicasDeleteByAccountId(accountIds);
+		int ret = q.executeStatement(false, false);
 		return ret;
 	}
 	/**
@@ -61,6 +91,21 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+	/**
+	 * Same as execute(long[]), but run through the migration executor.
+	 * @return total number of rows affected (int), 0 if the array is empty
+	 */
+	public static int executeEnterpriseMigration(long[] accountIds)  throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 	/**
 	 * @return number of rows affected (int)
@@ -93,7 +138,16 @@
 	 */
 	public TravelerReplicasDeleteByAccountId(long accountId )
 	{
-		 m_accountId = accountId;
+		 m_accountIds = new long[] { accountId };
+	}
+
+	/**
+	 * Constructor for several accounts. Private because the array must not be empty, which
+	 * execute(long[]) checks.
+	 */
+	private TravelerReplicasDeleteByAccountId(long[] accountIds)
+	{
+		 m_accountIds = accountIds;
 	}
 	
 	/** 
@@ -101,10 +155,12 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Binds the stored id to the one placeholder, which is index 1 in JDBC's one-based
-		// numbering.
-		statement.setLong(1, m_accountId);
+		// Binds each stored id to its own placeholder; JDBC numbers them from 1.
+		for (int i = 0; i < m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, m_accountIds[i]);
+		}
 	}
 
-	private final long m_accountId;
+	private final long[] m_accountIds;
 }
